Revoking team access works on one member at a time. Anyone who wants to remove several members has to call `revokeInvitation` repeatedly, and each call refreshes the whole list, notifies matching projects again and may open its own error dialog. Three failures can mean three dialogs on top of each other.

Let a caller revoke a list of members in one go. The list should refresh once, and each cached project should be notified at most once. Failed members should get their checkbox back, and at most one failure message should appear. Revoking a single member must behave exactly as it does today.

`revokeInvitation` does the whole job for one `WorkspaceUser`. It sends the request, updates the cache, calls `notifyItemsChanged()`, walks every project in `Cache.projectsByKey`, and shows a toast or a dialog if the request fails. The request and the cache update belong to one membership. The refresh, the project notifications and the message concern the screen, so they only need to happen once however many members are involved. Because all of this sits in one function, a caller with several members cannot get the first part without repeating the second.

I separate the function along that line. A private `revokeMembership` keeps the request, the cache update and the checkbox reset for one member. It returns null on success and a small `RevokeFailure` otherwise. A new `revokeInvitations` takes a list, calls it for each member in turn, and then does the screen work once. `revokeInvitation` stays with the same parameter and passes a one-element list on, so existing calls still compile and there is only one path to maintain.

The alternative the code suggests is a flag on `revokeInvitation` that silences the refresh and the messages. I don't like it, because every caller with a list would then have to remember the final refresh, collect the failures and rebuild the support payload itself. The `reason` string and the choice between toast and dialog belong here.

`RevokeFailure` holds only what the message needs: whether it was a connection error, the finished reason text, and the result for `http_result`. For one member, a status of 500 gives the reason `team_sharing_revoke_500` today, and it gives the same string afterwards under the same two keys. Support tooling probably groups by that value, so a batch must not invent a new format.

A batch can fail in mixed ways, and one message has to cover them. If every failure is a connection error, the existing toast is right. If at least one is not, the dialog opens for the first such failure, because that is the one support can act on. Take three members where the first succeeds and the other two return 500. Calling the present function three times gives one refresh and two dialogs. The new function gives one refresh, two checkboxes set back, and one dialog with `team_sharing_revoke_500`. An empty list gives no refresh and no message, which is why the failure block is guarded by `failures.isNotEmpty()`.

Order matters for the checkbox. The row is looked up with `findViewHolderForAdapterPosition`, and a `RecyclerView` can return null from that call after a full data change until the next layout pass. If the batch refreshed first and reset the checkboxes afterwards, some failed rows could stay unchecked. So `revokeMembership` resets the row as soon as its request fails, before `notifyItemsChanged()` runs. I still have to check that `items` keeps its positions until that refresh, since an earlier success in the same batch has already changed the cached members.

The list a caller passes may be the cached member list itself, for example to clear a whole team. A successful revoke drops the member from that cached list, so iterating over it directly could throw a `ConcurrentModificationException`. The loop therefore runs over `users.toList()`.

For projects, I filter the revoked members by `isEligible()` and notify a cached project if any of them matches. If two revoked members both match one cached project, two separate calls notify it twice today, while the batch loop notifies it once. The extra check for the fragment's own `project` stays as it is, so a project that is also in the cache can still receive a second notification, just as it does now for one member. Requests stay sequential. If the coroutine is cancelled midway, members already revoked are gone from the cache but the refresh does not run. That is probably harmless, as cancellation most likely means the screen is closing.

Tests should pin down the single-member paths first: success, connection error and a 500, each with the same calls in the same order as now. For the batch, I would cover a mix of success and failure, a mix of connection error and 500 that shows only the dialog, an empty list, and the cached list passed as the argument. The file's header comment also needs a sentence saying what waits until the last request is done.

@@ -3,7 +3,8 @@
  * depending on isCompanyMode. On success, or a 404, it drops the member from the cached member
  * list, recomputes the cached limit, refreshes the list and re-notifies every project whose
  * permissions match the member. On any other failure it re-checks the row's share checkbox and
- * shows a connection toast or a support-contact error dialog.
+ * shows a connection toast or a support-contact error dialog. With several members, the list
+ * refresh, the project notifications and the failure message wait until the last request is done.
  */
 package com.dorderio.app.fragments
 
@@ -21,7 +22,12 @@
 import com.dorderio.core.util.showToastResFromFragment
 import org.json.JSONObject
 
-suspend fun Team.revokeInvitation(item: WorkspaceUser) {
+suspend fun Team.revokeInvitation(item: WorkspaceUser) = revokeInvitations(listOf(item))
+
+private class RevokeFailure(val isConnectionError: Boolean, val reason: String, val httpResult: Any?)
+
+// Handles one membership without refreshing the list or showing a message. Null means success.
+private suspend fun Team.revokeMembership(item: WorkspaceUser): RevokeFailure? {
     val baseUrl = if (isCompanyMode) AppConfig.apiUrl else AppConfig.businessApiUrl
     val response = repository.sendRequest<JSONObject>(
         if (isCompanyMode) "team/memberships/${item.memberId}" else "brand/companies/${item.workspaceId}/memberships/${item.memberId}",
@@ -42,32 +48,53 @@
             else null
         }
 
+        return null
+    }
+
+    // Undoes the unchecked state in the row, since the revoke did not happen.
+    recyclerView.findViewHolderForAdapterPosition(getViewPosition(items.indexOf(item)))?.let { vh ->
+        (vh as? Team.ViewHolder)?.shareCheckBox?.isChecked = true
+    }
+    return RevokeFailure(response.status.isConnectionError, "team_sharing_revoke_${response.status}", response.result)
+}
+
+suspend fun Team.revokeInvitations(users: List<WorkspaceUser>) {
+    val revoked = mutableListOf<WorkspaceUser>()
+    val failures = mutableListOf<RevokeFailure>()
+    // Loops over a copy, since users may be the cached member list that each revoke shrinks.
+    for (user in users.toList()) {
+        val failure = revokeMembership(user)
+        if (failure == null) revoked += user else failures += failure
+    }
+
+    if (revoked.isNotEmpty()) {
         notifyItemsChanged()
 
-        if (item.isEligible()) {
+        val eligible = revoked.filter { it.isEligible() }
+        if (eligible.isNotEmpty()) {
             Cache.projectsByKey.asSequence().flatMap { it.value }.forEach {
-                if (item.run { it.hasMatchingPermission() })
+                if (eligible.any { user -> user.run { it.hasMatchingPermission() } })
                     notifyProjectUpdated(activity, it, moveToTop = false)
             }
 
-            if (item.run { project.hasMatchingPermission() })
+            if (eligible.any { user -> user.run { project.hasMatchingPermission() } })
                 notifyProjectUpdated(activity, project!!, moveToTop = false)
         }
-    } else {
-        // Undoes the unchecked state in the row, since the revoke did not happen.
-        recyclerView.findViewHolderForAdapterPosition(getViewPosition(items.indexOf(item)))?.let { vh ->
-            (vh as? Team.ViewHolder)?.shareCheckBox?.isChecked = true
-        }
+    }
 
-        if (response.status.isConnectionError)
+    if (failures.isNotEmpty()) {
+        // The toast is only for connection errors alone; any other failure goes to support.
+        val reported = failures.firstOrNull { !it.isConnectionError }
+
+        if (reported == null)
             showToastResFromFragment(R.string.please_check_your_connection)
         else
             activity?.showErrorDialog {
                 activity?.contactSupport {
                     // The reason carries the status code, so a 500 response gives
                     // "team_sharing_revoke_500".
-                    it.put("reason", "team_sharing_revoke_${response.status}")
-                    it.put("http_result", response.result)
+                    it.put("reason", reported.reason)
+                    it.put("http_result", reported.httpResult)
                 }
             }
     }
